The interests section always shows every interest, so a profile with a long list takes up a lot of height. Callers should be able to limit how many are shown, with a count of those left out. Callers that set no limit must see no difference.

InterestsSection loops over viewState.interests and emits one InterestsPill per entry inside the FlowRow. Nothing bounds that loop, and the signature only offers viewState, events and showBackground, so a caller that wants a compact section has no way to ask for one. Its only recourse is to build a view state with a shortened list, and then the section cannot tell that anything was left out.

I prefer a trailing parameter, maxVisibleInterests, with Int.MAX_VALUE as its default. How much to show is a layout decision of the call site, much like showBackground, so it does not belong in the view state. Keeping the full list also lets the section work out the number of hidden interests itself. I show that number as one more pill, "+N", because it then wraps and spaces like the others in the same FlowRow. InterestsPill probably takes a plain String, given what it receives from interest.text.value(), but that still has to be checked. The "+N" text needs no new string resource. Making that pill expand the list would need state and click handling, which goes beyond a display limit.

With eight interests, the present loop emits eight pills. With a limit of five, the new code emits the first five in list order and then "+3". Without a limit, take returns all eight, hiddenCount is 0 and no extra pill appears. Five interests with a limit of five also give just the five pills.

An empty list still gives no pills, because hiddenCount is 0 there too. A limit of 0 shows only the count, and a negative limit makes take throw IllegalArgumentException, so the comment on the parameter says that it must not be negative. A test should pin down the default, a list exactly at the limit, and a list above it, checking both the order of the pills and the count.

@@ -33,6 +33,9 @@
     viewState: Section.InterestsSection,
     events: LorlaNoCallbacks,
     showBackground: Boolean,
+    // Upper limit on the interests shown as pills, which must not be negative. Interests beyond it
+    // are summed up in one trailing "+N" pill. By default every interest is shown.
+    maxVisibleInterests: Int = Int.MAX_VALUE,
 ) {
     ProfileSectionBackground(highlighted = showBackground) {
         Column(
@@ -52,9 +55,16 @@
                 mainAxisSpacing = ChipTokens.ChipSpacingTokens.gap.value,
                 crossAxisSpacing = ChipTokens.ChipSpacingTokens.gap.value,
             ) {
-                // Pills keep the list order, and an empty list leaves only the header.
-                for (interest in viewState.interests) {
+                // Pills keep the list order, so a limit leaves out the interests at the end of the
+                // list. An empty list leaves only the header.
+                val visibleInterests = viewState.interests.take(maxVisibleInterests)
+                for (interest in visibleInterests) {
                     InterestsPill(interest.text.value())
+                }
+                // The count is a pill as well, so it wraps and spaces like the interests before it.
+                val hiddenCount = viewState.interests.size - visibleInterests.size
+                if (hiddenCount > 0) {
+                    InterestsPill("+$hiddenCount")
                 }
             }
             // When this is false, neither the gap nor the button is emitted, so the section ends
